When the mock-test leaderboard screen opens, its two start-up paths each spell out the same steps for a one-parameter GET: fill a map, build the URL, create the request and queue it. The overall ranking loader builds its URL a third way. Remove this repetition so each path states only what differs. Endpoints, parameters, handlers, modes and queueing order must stay exactly as they are.

The branch on testId.length() in onCreate picks between one test's ranking and the weekly overall ranking plus the feature configuration. Both sides declare a url variable, create a HashMap, put one entry in it, call AppUtils.buildUrlWithParams, construct a JsonObjectRequest and hand it to BridgeHost. What really differs is the path, the key and value, the handler mode and the error listener, and those facts are scattered among the repeated lines. The single-test side even calls its object request jsonArrayRequest, which misleads anyone comparing it with loadRanking, where that name fits.

loadRanking already has a shorter form for the map: ViewInflater.buildParams with a key and a value. Every request here carries exactly one query parameter, so I put that call and buildUrlWithParams together in one small private method and use it for all three URLs. In onCreate I declare the request once ahead of the branch, let each side assign it, and queue it once afterwards. The single-test side keeps its reassignment of leaderBoardDTO and its log call.

I considered a broader helper that also constructs and queues the request. It would need a parameter for the error listener, and the two sides pass different classes, MockTestErrorListener and ApiFailureListener, so I would have to settle on a shared type for them. It would also take a bare mode number next to several strings, which reads worse than the constructor call. Keeping the constructors in the branches leaves the handler pairings visible where the choice is made. The array request stays separate in loadRanking, because it has a different request class and response handler.

With testId "42", the present code puts testId=42 in a map, builds the URL for /secure/ranking/fetch/test/rank and queues one object request with LeaderboardResponseHandler mode 0 and MockTestErrorListener mode 1. The new code passes the same path, key and value and queues the same single request. With an empty testId, loadRanking("WEEKLY") still runs first and queues the array request with rankCategory=WEEKLY; the configuration request with featureKey=OVERALL_RANKING_FINAL, handler mode 1 and ApiFailureListener mode 2 follows it. Since the queue call now sits after the branch, the comment that says the request is sent in this branch has to say that it is created there.

The one assumption to check is that buildParams returns a map holding only the given pair, with the value untouched. loadRanking already relies on it that way, so it probably does, but the two onCreate requests newly depend on it. A test should pin down the URLs and the order of queued requests for both an id and an empty id: one request in the first case, two in the second with the ranking ahead of the configuration. loadRanking keeps its signature and visibility, so anything calling it for another category is unaffected.

@@ -126,42 +126,32 @@
 
 
 
-        // Only the test-specific request is sent in this branch; the overall ranking and feature
+        JsonObjectRequest jsonObjectRequest;
+        // Only the test-specific request is created in this branch; the overall ranking and feature
         // configuration load only when testId is empty.
         if(testId.length() > 0) {
             leaderBoardDTO = new ArrayList<>();
-            String url;
-            HashMap<String,String> params = new HashMap<>();
-            params.put("testId",testId);
             Log.d("MockTestLeaderAPI", testId);
-            url = AppUtils.buildUrlWithParams("/secure/ranking/fetch/test/rank", params);
 
             // The response goes to LeaderboardResponseHandler with mode 0 and failures go to
             // MockTestErrorListener with mode 1.
-            JsonObjectRequest jsonArrayRequest =
-                    new JsonObjectRequest(Request.Method.GET, url
-                            , null, new LeaderboardResponseHandler(this, 0),
-                            new MockTestErrorListener(this, this, 1));
-            BridgeHost.getInstance(this).addToRequestQueue(jsonArrayRequest);
+            jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
+                    buildSingleParamUrl("/secure/ranking/fetch/test/rank", "testId", testId), null,
+                    new LeaderboardResponseHandler(this, 0),
+                    new MockTestErrorListener(this, this, 1));
         } else {
             // Starts with the WEEKLY category. The configuration request below is queued
             // separately, so the two responses may arrive in either order.
             loadRanking("WEEKLY");
 
-            String url;
-
-            HashMap<String,String> params = new HashMap<>();
-            params.put("featureKey","OVERALL_RANKING_FINAL");
-
-            url = AppUtils.buildUrlWithParams("/secure/feature/configuration", params);
-
             // Same handler class as the single-test path but with mode 1, and ApiFailureListener
             // mode 2 handles errors.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+            jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
+                    buildSingleParamUrl("/secure/feature/configuration", "featureKey", "OVERALL_RANKING_FINAL"), null,
                     new LeaderboardResponseHandler(this,1),
                     new ApiFailureListener(this, 2));
-            BridgeHost.getInstance(this).addToRequestQueue(jsonObjectRequest);
         }
+        BridgeHost.getInstance(this).addToRequestQueue(jsonObjectRequest);
 
 
         Animation myAnim = AnimationUtils.loadAnimation(this, 2130772000);
@@ -203,13 +193,19 @@
      * queues a new request, so calls for different categories can overlap.
      */
     public final void loadRanking(String lastRankCategory) {
-        HashMap<String, String> params = ViewInflater.buildParams("rankCategory", lastRankCategory);
-
         JsonArrayRequest jsonArrayRequest =
                 new JsonArrayRequest(Request.Method.GET,
-                        AppUtils.buildUrlWithParams("/secure/ranking/overall/test/rank", params), null, new ResponseHandler(this,1),
+                        buildSingleParamUrl("/secure/ranking/overall/test/rank", "rankCategory", lastRankCategory), null, new ResponseHandler(this,1),
                         new MockTestErrorListener(this, this, 0));
         BridgeHost.getInstance(this).addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Builds the URL for an endpoint that takes exactly one query parameter.
+     */
+    private static String buildSingleParamUrl(String path, String key, String value) {
+        HashMap<String, String> params = ViewInflater.buildParams(key, value);
+        return AppUtils.buildUrlWithParams(path, params);
     }
 
     @Override
